The destination marker can end up in an invalid state when a destination or player position has a NaN coordinate. A NaN distance compares false against the range limit, so such a destination is not treated as out of range. Placement then goes ahead with nonsense block columns and a NaN ray, and the marker may be drawn at NaN positions. A broken fade value, such as one coming from an invalid arrival radius, also gets past the "nothing to draw" check. Positions or fades that are not real numbers should hide the marker instead of being placed or drawn.

The marker's placement in `tick` rests on one big guard that clears all state when any condition fails. The last of those conditions is `destination.point().distance(TrailClient.point(mc.player.position())) > RANGE`. That works for real numbers. With a NaN it is the wrong way round, because every comparison involving NaN is false. A distance of NaN is therefore "not greater than 24", and the destination counts as in range.

Consider a destination at (NaN, 64, 10) with the player at (0, 64, 0). The distance is NaN and `NaN > 24` is false, so `clear()` is skipped. `Math.floor(NaN)` is NaN, and Java's cast of NaN to int yields 0. The loaded-column test then quietly checks column (0, 10) instead of rejecting the point. The candidate gets x NaN, and the AABB's x bounds are NaN. The column loop `x <= Math.floor(bounds.maxX)` never runs because the comparison is false. The ray length is NaN, so the stepping loop `d <= length` never runs either, and `clip` gets a NaN end point. Whatever `noCollision` and `clip` make of NaN inputs decides whether `base` ends up as a NaN point, and `render` would then draw a star and ring at NaN coordinates. An infinite coordinate is already caught, since an infinite distance is greater than RANGE. NaN is the real hole.

The fix for the range test is to write it so it passes only for a real distance inside the range: `!(distance <= RANGE)` clears on NaN as well as on anything beyond 24. Inverting the comparison alone would be easy to undo by accident, though. I also want the rejection to be explicit. So I check the destination point and the player's point with a small `finite(Point)` helper before measuring. That way a player position that is not finite is covered by the same rule. For finite inputs the result does not change. At a distance of exactly 24, the old `24 > 24` is false and the new `!(24 <= 24)` is also false, so the marker is kept in both. At 24.5 both clear.

To do this I take the distance out of the big condition and give it its own guard right after, with its own `clear()`. The destination point is read once there into `p`. The later `Point p = destination.point();` after `base = null` would then be a second declaration of the same name. It goes, and the placement code keeps using the `p` from the guard. The comment above the big condition lists when the marker disappears, so it has to name non-finite positions as well. The header comment gets one sentence stating that such positions count as out of range and that `base` is always finite.

I considered putting the finite check inside the existing condition instead. The condition already reads `destination.point()` and the player position inline, though. Adding three coordinate checks for each of them would make it hard to read, and the point would still have to be read again later. A separate guard keeps the original list of conditions as it was and puts the numeric checks in one place.

Once the destination and player are known to be finite, two places in placement can still produce non-numbers. The first is the floor. `Math.max(p.y(), floor)` passes a NaN through, so if the surface scan ever produced a NaN height, the candidate's y would be NaN. The surface result comes from elsewhere and is probably always a real block height. Still, checking `finite(candidate)` and returning is cheap. It treats such a spot like any other failed check: `base` stays null and a later check may succeed.

The second is the ray. If `length` were NaN, the stepping loop would skip every step and leave only `clip`. If it were infinite, `d / length` would stay 0 and the loop would keep testing the eye column forever, hanging the client tick. With both endpoints finite and within RANGE plus a little height, the length is small. Even so, returning early when `length` is not finite makes the loop's termination depend on nothing outside this method. The comment above the ray mentions the zero-length guard, so I extend it to cover this case too.

In `render`, `target` is set only after the new checks, and `base` is only ever set to a finite candidate, so `distance` is finite in practice. The fade is another matter. It multiplies two clamped factors by `client.opacity(partial)` and depends on `client.config().arrivalRadius()`. A NaN arrival radius makes `(distance - radius) / 3` NaN. Whatever `TrailMath.clamp` does with it, a NaN probably survives the usual min/max clamping. Then `alpha <= 0` is false, and the star and ring are drawn with a NaN alpha. Writing the test as `!(alpha > 0)` keeps the early return for zero and negative fades and adds NaN. For example, with radius NaN and distance 10, the old test lets the draw through while the new one returns. With radius 3 and distance 4.5, the factors are 0.5 and 1 after clamping, alpha is positive, and both versions draw. The fade comment gets a sentence saying a NaN fade also skips drawing.

An infinite arrival radius needs no special handling. `(distance - Infinity) / 3` is negative infinity, which clamps to 0, and the new test rejects it as it always has. A negative radius just shifts the fade and is not this change's business.

The helper is a private static `finite(Point)` that checks `Double.isFinite` on x, y and z. It needs no new import and uses only the record accessors this file already calls. Nothing that callers use changes. `clear()`, `base()` and `tick(Destination)` keep their signatures. `TrailClient` still calls `beacon.tick(destination)` each tick and `beacon.clear()` when visuals are cleared, and for every destination with real coordinates the marker is placed and faded exactly as before.

Tests for this would pin down four cases. A destination with a NaN coordinate leaves both `target` and `base()` null after `tick`, even when it is the same destination on consecutive ticks. A destination at exactly RANGE is still placed when the spot is free and visible. A NaN arrival radius or opacity draws nothing. A finite destination inside the arrival radius still fades to zero and skips drawing as before.

@@ -1,9 +1,11 @@
 /*
  * Places and draws a small marker at a nearby destination. tick chooses the marker's base and
  * re-checks an unchanged destination only every fifth tick. It keeps base only if the spot is free
- * of collisions, lies in loaded chunks and can be seen from the player's eye. render draws a star
- * and a ring at base with a distance-based fade. base is set only after target and both are
- * cleared together, so render can rely on target whenever base is non-null.
+ * of collisions, lies in loaded chunks and can be seen from the player's eye. A destination or
+ * player position with a NaN or infinite coordinate counts as out of range and clears the marker,
+ * so base is always finite. render draws a star and a ring at base with a distance-based fade.
+ * base is set only after target and both are cleared together, so render can rely on target
+ * whenever base is non-null.
  */
 package dev.landetec.neoforge;
 
@@ -48,12 +50,20 @@
     void tick(Destination destination) {
         Minecraft mc = Minecraft.getInstance();
         // Any failed condition clears all state, so the marker disappears at once on a dimension
-        // change, when guidance is disabled or retracing, or when the player is more than RANGE
-        // blocks away.
+        // change, when guidance is disabled or retracing, when the player is more than RANGE
+        // blocks away, or when either position has a NaN or infinite coordinate.
         if (destination == null || mc.level == null || mc.player == null
                 || !destination.inDimension(mc.level.dimension().location().toString()) || !client.book().enabled()
-                || client.exploration().retracing() || (!ClientConfig.NAVIGATION.get().trail() && !ClientConfig.NAVIGATION.get().fairy())
-                || destination.point().distance(TrailClient.point(mc.player.position())) > RANGE) {
+                || client.exploration().retracing() || (!ClientConfig.NAVIGATION.get().trail() && !ClientConfig.NAVIGATION.get().fairy())) {
+            clear();
+            return;
+        }
+        // A NaN distance compares false against any bound, so the range test is written to pass
+        // only for a real distance within RANGE. The coordinates are checked first so that a
+        // player position that is not finite is rejected the same way as a bad destination.
+        Point p = destination.point();
+        Point player = TrailClient.point(mc.player.position());
+        if (!finite(p) || !finite(player) || !(p.distance(player) <= RANGE)) {
             clear();
             return;
         }
@@ -68,7 +78,6 @@
         // base is reset before the checks below, so any failed check hides the marker until a
         // later check succeeds.
         base = null;
-        Point p = destination.point();
         if (!ClientGround.isLoaded(mc.level, (int) Math.floor(p.x()), (int) Math.floor(p.z()))) {
             return;
         }
@@ -78,6 +87,11 @@
         double floor = new ClientGround(mc.level).surface(p.x(), p.z(), (int) Math.floor(p.y()) + 2, 4)
                 .orElse(p.y());
         Point candidate = new Point(p.x(), Math.max(p.y(), floor) + 0.12, p.z());
+        // Math.max passes a NaN through, so a surface height that is not a real number would give
+        // a base with a NaN y. Such a spot is treated like any other failed check.
+        if (!finite(candidate)) {
+            return;
+        }
         AABB bounds = new AABB(candidate.x() - RADIUS, candidate.y() - 0.03, candidate.z() - RADIUS,
                 candidate.x() + RADIUS, candidate.y() + HEIGHT, candidate.z() + RADIUS);
         for (int x = (int) Math.floor(bounds.minX); x <= Math.floor(bounds.maxX); x++) {
@@ -91,9 +105,14 @@
             return;
         }
         // The ray ends 0.7 above base. Each whole-block step along it must lie in a loaded column
-        // before clip runs, and the zero-length guard avoids a division by zero.
+        // before clip runs, and the zero-length guard avoids a division by zero. A length that is
+        // not finite would make the loop skip every step (NaN) or never end (infinity), so such a
+        // ray fails the check.
         Vec3 eye = mc.player.getEyePosition(), end = new Vec3(candidate.x(), candidate.y() + 0.7, candidate.z());
         double length = eye.distanceTo(end);
+        if (!Double.isFinite(length)) {
+            return;
+        }
         for (double d = 0; d <= length; d++) {
             Vec3 at = eye.lerp(end, length < 1.0e-6 ? 0 : d / length);
             if (!ClientGround.isLoaded(mc.level, (int) Math.floor(at.x), (int) Math.floor(at.z))) {
@@ -120,11 +139,12 @@
         double distance = target.point().distance(TrailClient.point(mc.player.getPosition(partial)));
         // The first factor rises from 0 at the arrival radius over 3 blocks, and the second falls
         // over the last 4 blocks before RANGE. For example, radius 3 and distance 4.5 give 1.5 / 3
-        // = 0.5 and 19.5 / 4 = 4.875 before clamping.
+        // = 0.5 and 19.5 / 4 = 4.875 before clamping. A NaN fade, such as from an arrival radius
+        // or opacity that is not a real number, fails the test below and draws nothing.
         double alpha = TrailMath.clamp((distance - client.config().arrivalRadius()) / 3)
                 * TrailMath.clamp((RANGE - distance) / 4)
                 * client.opacity(partial);
-        if (alpha <= 0) {
+        if (!(alpha > 0)) {
             return;
         }
         double time = MotionSettings.time((double) mc.level.getGameTime() + partial,
@@ -144,4 +164,8 @@
         // with a later batch.
         buffers.endBatch(TrailRenderType.GLOW);
     }
+
+    private static boolean finite(Point point) {
+        return Double.isFinite(point.x()) && Double.isFinite(point.y()) && Double.isFinite(point.z());
+    }
 }
